The recorder view has only one props test, and it uses the back camera with beauty off. Nothing checks the other combination: front camera with beauty on. Nothing checks a whole-second maxTime set before attach either, or that onFinishRecorder goes to the recorder's own React tag. A regression in the front camera or beauty path, or in how recorder events are routed, would pass unnoticed. Those cases should be pinned down.

The existing recorder test sets isBackCamera to true, isBeaty to false and maxTime to 2.7 before attaching. After attach it checks three things: CAMERA_FACING_BACK, a beautyLevel of exactly 0.0, and a maxRecordDuration of 2000. It then records twice and checks the section count and the videoUrl of the second onFinishRecorder event. It never sends the opposite booleans, so the branch that picks the front camera and turns beauty on never runs in a test. It also never reads targetTag on a recorder event. The map test checks that for onUser and the editor test checks it for onFinishEdit, so the recorder is the odd one out.

I could add more calls to the existing recorder test, but it ends by sending destroy, and its camera and beauty props are fixed before attach. Testing the other values properly needs a fresh view that gets the opposite props before it is attached. So I want a separate test on its own tag, 52. A shared tag could also hide a mix-up between views, which is another reason for a new one.

The expectations for the new test are as follows. With isBackCamera false, cameraId should be CAMERA_FACING_FRONT. With isBeaty true, the exact beauty level is whatever the view manager chooses, so I only assert that it is above 0.0f. That is the clear contrast with the 0.0 the existing test expects when beauty is off, and it does not tie the test to one particular constant. maxTime of 3.0 should give 3000 ms. This is a whole value, so truncation has nothing to cut. The current test covers 2.7 giving 2000, not 2700, and 5.0 after attach giving 5000. A whole value set before attach closes the last corner: props stored before attach are applied on attach with no rounding surprise. One startRecord and stopRecord pair should then leave one section and send exactly one onFinishRecorder. That event should carry tag 52 and RECORD_FILE_PATH as its videoUrl.

Reading videoUrl out of a payload means casting to Map and calling get, and that pattern already appears twice in the file. I'll add a small static helper next to user and markerTitled that takes a JavaScriptSide.Event and returns its videoUrl. The new test uses it, and it stays in the file's helper section. I'll leave the existing assertions alone so no current check changes form or strength.

There are a few edge points. The events list is probably per-test state on ReactHost, since the recorder test expects exactly two onFinishRecorder events, so asserting a size of 1 here is safe. The CAMERA_FACING_ID enum is already imported through PLCameraSetting, so no new import is needed. If front camera selection or beauty enabling ever breaks, this test fails while the existing one keeps passing, which is the gap it closes.

@@ -181,6 +181,32 @@
     }
 
     @Test
+    public void recorderUsesTheFrontCameraWithBeautyAndSendsToItsOwnTag() {
+        ViewManager<BRShortVideo> manager = manager("BRShortVideoComponent");
+        BRShortVideo view = create(manager, 52);
+        PLShortVideoRecorder recorder = view.mShortVideoRecorder;
+        manager.updateProperty(view, "isBackCamera", false);
+        manager.updateProperty(view, "isBeaty", true);
+        manager.updateProperty(view, "maxTime", 3.0);
+
+        attach(view);
+        assertEquals(PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT, recorder.cameraId);
+        // Beauty on gives some level above zero, unlike the 0.0 that isBeaty false gives.
+        assertTrue(recorder.faceBeautySetting.beautyLevel > 0.0f);
+        // A whole maxTime set before attach applies unchanged on attach: 3.0 gives 3000 ms.
+        assertEquals(3000, recorder.recordSetting.maxRecordDuration);
+
+        command(manager, view, "startRecord");
+        command(manager, view, "stopRecord");
+
+        assertEquals(1, recorder.sections.size());
+        assertEquals(1, events("onFinishRecorder").size());
+        JavaScriptSide.Event finished = events("onFinishRecorder").get(0);
+        assertEquals(52, finished.targetTag());
+        assertEquals(VideoConfig.RECORD_FILE_PATH, videoUrl(finished));
+    }
+
+    @Test
     public void unknownCommandsAreIgnored() {
         ViewManager<BRShortVideo> manager = manager("BRShortVideoComponent");
         BRShortVideo view = attach(create(manager, 61));
@@ -201,6 +227,10 @@
         return user;
     }
 
+    private static Object videoUrl(JavaScriptSide.Event event) {
+        return ((Map<?, ?>) event.payload()).get("videoUrl");
+    }
+
     private static Marker markerTitled(AMap map, String title) {
         // get throws NoSuchElementException when no marker has that title, so a missing marker
         // fails the test here.
